The screen where a user types a new phone number leaves no trace of what it decides. A click swallowed by the repeat-click guard, an input that is empty after trimming, a number equal to the stored one, a missing stored number and the hand-off to the verification screen all look the same afterwards. When someone says "the next button does nothing", there is nothing to check. Each of these paths should write a short log entry, at a sensible level, so the flow can be followed. Full phone numbers must never appear in those logs.

Today `onClicks` first asks `OneClickUtil.check()` and returns quietly when it is true. Otherwise it switches on the view id and calls `checkNewPhone` for `R.id.tv_update_next`. `checkNewPhone` trims the text of `etUpdatePhone` and shows a toast if the result is empty. If not, it reads the value stored under "phoneNumber" through `ShareUtils.getString`. When the two are equal it shows the `not_phone_same` popup; otherwise it starts `PhoneVerificationActivity` with the number under "newPhone". None of these branches logs anything, and several of them look the same from the outside. A dropped click and a click whose popup the user dismissed both leave the user on this screen. The toast and the popup at least show something, but nothing records which branch ran or why.

The weakest spot is the comparison. `phoneNumber.equals(sNewPhone)` is called on whatever `ShareUtils.getString` returns. If nothing was saved under "phoneNumber", the helper probably returns an empty string or perhaps null; that still has to be checked. An empty string quietly means "always different", and null would crash right there. Either way the cause is the stored value, not the typed one, and nothing says so. I want a warning before the comparison whenever the stored value is null or empty. That gives a breadcrumb without changing behaviour. Making the comparison null-safe would be a behaviour change and a separate decision, so I leave `equals` as it is.

For the logger I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already builds on; the file imports `android.content.Intent` and `android.view.View`. It needs no new dependency and fits a single Activity. The project may have its own logging helper, but nothing here uses one, and I call nothing the file does not already reach. So the import of `android.util.Log` and the `TAG` field are the groundwork.

In `onClicks` I log the drop by `OneClickUtil` at debug level, with the view id. That is the one path where the user taps and truly nothing happens. I also log the normal path into `checkNewPhone`. The switch has no default branch. Only `tv_update_next` is bound today, but a default that warns with the unknown id shows at once if another view is later routed here and forgotten in the switch. It does nothing else, so existing clicks behave exactly as before.

In `checkNewPhone` I split the read into the raw text and the trimmed text, so that both lengths can be logged. The comment about whitespace-only input counting as empty stays true. Only lengths are logged at this point, no content. Example: the user types three spaces. The present code trims to "" and shows "请输入新手机号", and nothing is logged. The new code logs raw length 3 and trimmed length 0, then logs that the input is empty after trimming, and shows the same toast. The reader can tell "typed only spaces" from "typed nothing" without the number itself.

Privacy is the main constraint. Phone numbers are personal data and logcat is readable during development and in bug reports. So every place that shows a number goes through one small private static helper. It keeps the last four characters, replaces the rest with asterisks, appends the length, and returns "null" for null. For "13812345678" that gives "*******5678 (len 11)". For a three-character value it shows all three characters and "(len 3)". For the empty string it gives " (len 0)". Four trailing digits are enough to tell two numbers apart in a log without exposing them. The helper is static and touches no state. It is used only for logging, so it cannot affect the comparison or the extra passed on.

Around the comparison I put four log lines. A warning when the stored value is null or empty. A debug line with the masked new and masked stored values. Then one debug line inside each branch: one says the numbers are equal and the `not_phone_same` popup is shown, the other says `PhoneVerificationActivity` is being started with a masked number. Example: stored "13812345678", typed "13812345678". Today the popup appears and nothing is written. Afterwards the log shows new=*******5678 (len 11), stored=*******5678 (len 11), then the popup line. With typed "13987654321", the log shows the masked mismatch and then the start line. The intent still carries the full number under "newPhone", because that key and value are what the next screen reads.

I keep the levels deliberate. Normal flow is debug. Anything that points at a likely bug is a warning: a missing stored number, or an unknown view id. No entry is error level, because nothing here is an error the code handles. The order of effects stays the same: the toast is still shown before `return`, the popup is still built the same way, and `startActivity` is still called right after `putExtra`. I write the start log after `startActivity` returns, so it records that the call was made.

Nothing else has to change. `PhoneVerificationActivity` still opens this screen with a plain intent. The binding class still calls `onClicks` with the clicked view and still fills the fields through its lookups. The field names, the `onClicks` signature and the "newPhone" extra all stay as they are. The comments in the file stay accurate: the click is still dropped when `OneClickUtil.check()` is true, `etUpdatePhone` is still read only in `checkNewPhone`, and equal values still keep the user on the screen.

A test should pin down the masking helper above all, since it guards privacy. Eleven digits give seven asterisks and the last four. Inputs of four or fewer characters are shown whole. An empty string gives an empty mask with "(len 0)". Null gives "null". A Robolectric-style test of `checkNewPhone` could also check that no log message from this tag ever contains the full typed number. It should check that the equal and different cases still lead to the popup and to an intent with the unmasked "newPhone" extra.

Edge cases I accept: the mask keeps the trailing characters whatever they are, so a number typed with a leading "+" still hides the prefix. And when the stored value is null, the warning is written and then `equals` fails exactly as it does today. That is intended: this change gives visibility, and a null-safe comparison is left for a separate decision.

@@ -7,6 +7,7 @@
 package com.welretra.xmgoldmedal.uiphone.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  *
  */
 public class UpdatePhoneActivity extends AppActivity {
+
+    private static final String TAG = "UpdatePhoneActivity";
 
     /**
      * Set by UpdatePhoneActivity_ViewBinding through a required lookup and read only in
@@ -66,11 +69,16 @@
         // When OneClickUtil.check() returns true, the click is dropped. This is on top of the
         // DebouncingOnClickListener set up by the binding class.
         if (OneClickUtil.check()) {
+            Log.d(TAG, "onClicks: click on view " + view.getId() + " dropped by OneClickUtil");
             return;
         }
         switch (view.getId()) {
             case R.id.tv_update_next:
+                Log.d(TAG, "onClicks: next button pressed, checking new phone");
                 checkNewPhone();
+                break;
+            default:
+                Log.w(TAG, "onClicks: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -80,15 +88,25 @@
      * */
     private void checkNewPhone() {
         // Trimming makes whitespace-only input count as empty, so "   " gets the same toast as "".
-        String sNewPhone = etUpdatePhone.getText().toString().trim();
+        String sRawPhone = etUpdatePhone.getText().toString();
+        String sNewPhone = sRawPhone.trim();
+        Log.d(TAG, "checkNewPhone: raw length=" + sRawPhone.length()
+                + ", trimmed length=" + sNewPhone.length());
         if (StringUtils.isEmpty(sNewPhone)) {
+            Log.d(TAG, "checkNewPhone: input is empty after trim, asking for a number");
             UIUtils.showToast("请输入新手机号");
             return;
         } else {
             // The typed number is compared with the value saved under "phoneNumber". An equal
             // value shows the not_phone_same popup and the user stays on this screen.
             String phoneNumber = ShareUtils.getString("phoneNumber");
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                Log.w(TAG, "checkNewPhone: no value stored under \"phoneNumber\"");
+            }
+            Log.d(TAG, "checkNewPhone: new=" + maskPhone(sNewPhone)
+                    + ", stored=" + maskPhone(phoneNumber));
             if (phoneNumber.equals(sNewPhone)) {
+                Log.d(TAG, "checkNewPhone: new number equals stored one, showing not_phone_same popup");
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(false)
                         .asCustom(new QuotationSavePopup(this
@@ -102,7 +120,27 @@
                 // The next screen receives the number under the key "newPhone".
                 intent.putExtra("newPhone", sNewPhone);
                 startActivity(intent);
+                Log.d(TAG, "checkNewPhone: started PhoneVerificationActivity with newPhone="
+                        + maskPhone(sNewPhone));
             }
         }
     }
+
+    /**
+     * Masks a phone number for logs: keeps only the last four characters and appends the length,
+     * so full numbers never reach logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - visible));
+        sb.append(" (len ").append(phone.length()).append(")");
+        return sb.toString();
+    }
 }
